When two namespaces resolve to the same entry name during XSD generation, the earlier schema is replaced silently and nothing says which namespace lost out. Log which entry each namespace goes to, and warn with both namespaces on a clash. The generated output must stay as it is.

Each schema callback puts its `AnnotationSaxHandler` into `zipEntryNameToSAXHandler` under `zipEntryName` and ignores what `put` returns. The comment there already admits that a second namespace with the same entry name replaces the earlier handler. The schema collected by that earlier handler is then unreachable through the map, so it probably never gets into the ZIP. `PojoDatatypesConfig` goes on to build schemas from that ZIP, so the likely symptom is an unresolved type far from here, with no log line pointing back to the cause.

The return value of `put` already reveals a clash, but a `SAXHandler` does not tell me which namespace it was created for. I therefore keep a second local map from entry name to namespace, filled alongside the first and used only for messages. Throwing on a clash would be stricter, but callers that receive a ZIP today would start failing, and the need here is to see the problem. Renaming the later entry would change the output, which other code may rely on. The clash deserves a warning because a schema is lost; the ordinary namespace-to-entry line stays at debug.

Suppose `urn:a` and then `urn:b` both yield `types/common.xsd`. Under the present lines the second `put` swaps the handler and nothing is logged. Under the new lines `urn:a` produces a debug line naming its entry, and `urn:b` produces a warning that names `types/common.xsd`, `urn:a` and `urn:b` and says only the later schema is kept. If `urn:b` yields `types/other.xsd` instead, there are two debug lines and no warning. With a third namespace on the same entry, the warning names the second and the third, since the namespace map always holds the latest one.

I test the replaced handler for null, not the replaced namespace, so the check does not depend on what JAXB passes as the namespace. Values go in as `%s` arguments, because a namespace may contain a percent sign that must not be read as a format specifier. The handlers, their order in the map and the shared validation collection are untouched. A test should pin down that a clash yields exactly one warning with both namespaces, that distinct entries yield none, and that the later handler still wins.

@@ -113,6 +113,8 @@
   private ByteSource generateXsdsZipFile(JAXBContext ctx) throws IOException {
 
     final Map<String, SAXHandler> zipEntryNameToSAXHandler = new LinkedHashMap<>();
+    // Used only for log messages: the latest namespace that was given each entry name.
+    final Map<String, String> zipEntryNameToNamespace = new LinkedHashMap<>();
 
     Stopwatch watch = Stopwatch.createStarted();
 
@@ -130,8 +132,16 @@
         AnnotationSaxHandler contentHandler = new AnnotationSaxHandler(ctx, c -> GeneratedCdt.class.isAssignableFrom(c) || com.torneno.type.cdt.value.autogen.GeneratedCdt.class.isAssignableFrom(c));
         contentHandler.setValidationCollection(xsdValidationItems);
         // If a second namespace maps to the same entry name, it replaces the earlier handler in
-        // this map.
-        zipEntryNameToSAXHandler.put(zipEntryName, contentHandler);
+        // this map and the earlier schema is lost. The warning names both namespaces.
+        SAXHandler replacedHandler = zipEntryNameToSAXHandler.put(zipEntryName, contentHandler);
+        String replacedNamespace = zipEntryNameToNamespace.put(zipEntryName, namespaceUri);
+        if (replacedHandler != null) {
+          LOG.warn("XSD ZIP entry [%s] of namespace [%s] is replaced by the schema of namespace [%s]. " +
+              "Only the later schema is kept.",
+              zipEntryName, replacedNamespace, namespaceUri);
+        } else {
+          LOG.debug("Schema of namespace [%s] goes to XSD ZIP entry [%s]", namespaceUri, zipEntryName);
+        }
         SAXResult result = new SAXResult(contentHandler);
 
         // URI encode the File name to deal with spaces
